When something goes wrong on the conversion maintenance page, the ServletException that comes out carries only its cause. It doesn't say which button's operation was running, or whether the operation had finished and only building the page failed. If a reconversion over several doc types breaks partway, the failing type and the number of documents already affected are lost too. Admins need this to know what to repeat. Please make the exception messages say what failed and, for doc types, how far it got. The exception type and its direct cause should stay as they are.

All failures in execute end in one catch for Exception that throws new ServletException(ex). That keeps the cause but adds nothing about the situation. Four different button operations, the privilege check and the page build all go through it, so the only clue to what was happening is the stack trace of the cause. For a page whose buttons change conversion status in the database, that is thin: whoever reads the log wants to know first which operation was interrupted.

Two cases are worse than the rest. The first is a failure in handleInitializeAction, which runs after the button's operation has returned. Today it looks just like a failure of the operation itself, so an admin could repeat a delete or a reconversion that has already gone through. The second is the loop over the selected doc types. It adds the result of each recreateConversionsForDocTypeId call to affectedDocs, and when a later call throws, the sum and the position are gone. Whether the earlier types stay committed depends on ConversionStatus. Each id gets its own call, so they probably do, but that has to be checked there.

For the general case I keep a local operation string in execute, set just before each button's call and used in the final catch. It starts with the privilege check, because the form cast and the user check come first. The obvious alternative is a try block in every private method, but that repeats the same wrapping several times and only helps with the exceptions each method thinks to catch. The local also covers runtime exceptions. It has to be a local rather than a field, because Struts shares one action instance between requests.

The doc type loop needs more than a fixed phrase, since only the loop knows the current id and the running count. So I catch DBException around the single call and throw a ServletException with the id, its position, the number of selected types and the documents affected before it. The compound assignment doesn't take effect when the call throws, so affectedDocs still holds exactly the sum of the earlier types. I keep stopping at the first failure: carrying on would change what the button does, and a database error on one type may well hit the next one too.

That exception must not be wrapped a second time, or the DBException would sit one level deeper than it does now. I therefore let execute pass a ServletException through unchanged. On its own, that would also let a ServletException from the page build escape without context, where today it is wrapped once. Giving handleInitializeAction its own small try block keeps that single wrapping and lets the message name the page build.

Take selected doc type ids 4, 7 and 9, where 4 affects 3 documents and 7 raises a DBException. At present the result is a ServletException around that DBException, with neither the 7 nor the 3 recorded by this class. Afterwards the message reads "Triggering reconversions failed for doc type id 7 (2 of 3 selected); documents affected before it: 3", and getRootCause still returns the same DBException. If the delete operation throws instead, the message becomes "Conversion maintenance failed while deleting the status of the selected documents", again with the original exception as its cause.

The texts are plain English rather than resource keys. They belong to an exception meant for a log or an error page, unlike the localized message the page shows on success. Anything that compares the old message text would notice the difference, though that is unlikely. The doc type method now declares ServletException instead of DBException, and as it is private this affects nobody else. The class comment on wrapping needs a matching sentence.

A test should make the second of three doc types fail and check the id, the position, the count and the direct root cause. Another should let a delete succeed and the page build throw, and check that the message names the page build and not the delete. A third should throw a runtime exception from one operation to confirm that the general catch names it.

@@ -5,7 +5,8 @@
  * handler to build the page. Each operation reports back either through the request attribute
  * "succeeded", holding a localized message, or through saved ActionErrors when nothing was
  * selected or nothing was affected. Every exception, including DBException from the database
- * calls, is wrapped in a ServletException.
+ * calls, is wrapped once in a ServletException whose message names the step that failed. For doc
+ * types the message also tells which type failed and how many documents were affected before it.
  */
 package vkc.administration.action;
 
@@ -31,6 +32,8 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) throws ServletException {
+        // Names the step in progress for the message of a ServletException thrown below.
+        String operation = "checking the admin privileges";
         try {
 			ConversionsMaintenanceForm form = (ConversionsMaintenanceForm)actionForm;
 			
@@ -45,27 +48,42 @@
 			// Only the first matching parameter in this order is handled. A request carrying none
 			// of them just rebuilds the page.
 			if (request.getParameter("action.trigger_reconversion") != null) {
+				operation = "triggering reconversions for the selected doc types";
 				triggerConversionsForDoctypeAction(form, request);
 				// The reset runs after the action has read the selection, so an action must take
 				// all the form values it needs before returning.
 				form.reset(mapping, request);
 			} else if (request.getParameter("action.trigger_notconverted") != null) {
+				operation = "triggering conversions for unconverted documents";
 				executeTriggerConversionsForNotYetConvertedAction(form, request);
 				form.reset(mapping, request);
 			} else if (request.getParameter("action.delete_status") != null) {
+				operation = "deleting the status of the selected documents";
 	        	executeDeleteStatusAction(form, request);
 				form.reset(mapping, request);
 	        } else if (request.getParameter("action.reset_status") != null) {
+				operation = "resetting the status of the selected documents";
 	        	executeResetStatusAction(form, request);
 				form.reset(mapping, request);
 	        } 
         	    
         	// Every branch reaches this line, including those that saved errors, so success and
         	// error messages placed on the request appear on the rebuilt page.
-        	return handleInitializeAction(form, request);
+			try {
+				return handleInitializeAction(form, request);
+			}
+			catch (Exception ex) {
+				// The button's operation has already returned here, so it must not be blamed.
+				throw new ServletException(
+						"Conversion maintenance failed while building the page", ex);
+			}
+        }
+        catch (ServletException ex) {
+			// Already carries its own message and the original cause.
+			throw ex;
         }
         catch (Exception ex) {
-			throw new ServletException(ex);
+			throw new ServletException("Conversion maintenance failed while " + operation, ex);
         }        
     } 	    
 
@@ -116,7 +134,7 @@
 	}
 	
 	private void triggerConversionsForDoctypeAction(ConversionsMaintenanceForm
-			form, HttpServletRequest request) throws DBException {
+			form, HttpServletRequest request) throws ServletException {
 		// The selected type ids are read through the getter again on each check and loop step
 		// rather than held in a local.
 		if (form.getSelectedDocTypeIds() == null || form.getSelectedDocTypeIds().length == 0) {
@@ -129,7 +147,15 @@
 			// report "3". Only a total of 0 turns the result into the "noDocsForDoctype" error.
 			int affectedDocs = 0;
 			for (int i = 0; i < form.getSelectedDocTypeIds().length; i++) {
-				affectedDocs += ConversionStatus.recreateConversionsForDocTypeId(form.getSelectedDocTypeIds()[i]);
+				try {
+					affectedDocs += ConversionStatus.recreateConversionsForDocTypeId(form.getSelectedDocTypeIds()[i]);
+				} catch (DBException ex) {
+					// affectedDocs still holds the sum of the doc types handled before this one.
+					throw new ServletException("Triggering reconversions failed for doc type id "
+							+ form.getSelectedDocTypeIds()[i] + " (" + (i + 1) + " of "
+							+ form.getSelectedDocTypeIds().length
+							+ " selected); documents affected before it: " + affectedDocs, ex);
+				}
 			}			
 			if (affectedDocs > 0) {
 				request.setAttribute("succeeded", form.getResources().getMessage(
